The default collector ids and the node id of the local native collector are read only during initialization. If a default collector is created, replaced or unset while the server is running, log stores and discovery filters keep using the old values until a restart.

We want a way to bring these values up to date on a running server. Afterwards they should match what a fresh start would give, including when a type no longer has a default. The caller should learn whether it worked, and a failed attempt must leave the known default values untouched. Startup behaviour stays as it is.

The default collector ids live in static fields that start as null, and `localNativeCollectorNodeId` starts as 1. All of them get their real values inside `intializeCollectorConfig`, which queries `ELALogCollectors` for rows flagged `ISDEFAULT` and splits the result by type. That happens as one step of initialization, and nothing in that block is reachable on its own. So the values describe the database as it was at that moment, however long the server has been up since.

This matters because the values are used on live paths. The syslog store handler puts the default native collector id on its store info, and the JDK API and unknown store handlers do the same with the default JDK one. Domain discovery excludes hosts by the native id, and the device filter table excludes the local node by its node id. A stale value there means a log store tied to the wrong collector or a filter that hides the wrong row.

An example shows the gap. Say initialization finds a default native collector with `COLLECTOR_ID` 7 and `MACHINE_IDENTITY` 42. Later the default flag moves to collector 9 on machine 55. Under the present lines the class keeps answering 7 and 42, because nothing assigns those fields again. With the new lines, a call to `refreshDefaultCollectors` runs the same query, finds the other row, and the answers become 9 and 55.

The program already has a precedent for an on-demand reload: the log collector utility calls `setAdsAgentId` on this class, which probably exists for the same reason. I follow that model with an explicit public call, and leave it to whichever code changes a default collector to invoke it. That wiring belongs in those callers, so until one of them makes the call, a running server behaves just as it does today.

The alternative is to have the getters query the database each time. I reject it because the store handlers probably ask for these ids often, and a plain static read would turn into a persistence call with its own failure modes. An expiry time would be cheaper but would still serve wrong values for a while, and it needs an interval that nobody has asked for. An explicit refresh keeps the getters exactly as cheap as now.

I also do not want to rerun the whole of `intializeCollectorConfig`. After the default collectors it goes on to read timeouts and further settings, and running it again could overwrite values that were set in memory since startup. The request is about default collectors, so the refresh has to stop there. This is the reason to split the method: one part loads the type ids, one loads the default collectors, and the initializer calls both before carrying on with the settings.

Simply calling the existing block a second time would be wrong in one case. Each assignment is guarded by a check that the row is not null, so a type whose default has gone is skipped. At initialization that is harmless, since the field still holds null. On a refresh it would leave the old id behind. With collector 7 no longer flagged and no replacement, the existing lines run again would still give 7 and 42, while a restart would give null and 1.

So the loading step starts from fresh locals: null for the three ids and 1 for the node id. It fills them from whatever rows exist and then assigns all four fields. For the same example the refresh gives null and 1, which is what a restart would give. The value 1 now serves both as the field's starting value and as the fallback on reload, so I give it a name, `NO_COLLECTOR_NODE_ID`, to stop the two from drifting apart.

Gathering first and assigning last also settles failure. The query, the row lookups and the reads of `COLLECTOR_ID` and `MACHINE_IDENTITY` all happen before any field is touched. If the persistence call throws, the method leaves with 7 and 42 still in place. `refreshDefaultCollectors` catches the exception, prints the trace and returns false; a completed load returns true. A caller can therefore tell a real absence of a default from a database that did not answer.

The type ids need a little thought, because the default collector criteria are built from them. If a type row was missing at startup, one or more of those ids may still be null, and matching on null would find nothing useful. The refresh therefore loads the types again only when at least one is null. When all three are known it leaves them alone. If a type row is still missing, the call on the null row throws and the refresh reports false, without touching the default ids.

There is a side effect to be aware of. After a startup that stopped at the type ids, a refresh can fill them in, so `getNativeCollectorTypeID` and its siblings may begin returning real ids instead of null. Workgroup discovery uses the native one as a fallback type, and a real id there is only an improvement. The refresh does not go back for the timeouts and other settings that the same broken startup skipped; those still need a restart.

Threads are the other new concern. Until now these fields were written during class initialization, which Java makes safe for later readers. Once a refresh can write them at any time, a reader on another thread might not see the new value, so the type ids, the default ids and the node id become volatile. I make the refresh synchronized as well, so that two overlapping refreshes cannot finish out of order and leave the older result in place. The getters take no lock. A reader that fetches the native id and the node id in two calls during a refresh could get one old and one new, which I accept because each getter hands out a single value.

Startup should come out the same. The types are still read first, the default collectors second and the settings after that, with the same queries and the same criteria. A missing type row still throws out of `intializeCollectorConfig` before any later setting is read. A database with no default native collector still gives a null id and a node id of 1. Every getter keeps its name and its return type, so existing callers compile unchanged.

Tests should pin down four cases against a test database. Moving the default flag from 7 to 9 and refreshing must return true and change both the id and the node id. Clearing the flag must return true and give null and 1. A persistence failure during the refresh must return false and leave 7 and 42. Finally, changing only the default JDK collector must update its id and leave the native and remote ones as they were.

@@ -4,8 +4,9 @@
  * ELALogCollectors, and the agent id from ADSAgentConfiguration. Timeouts, sync interval, access
  * level, agent versions and the remote-collector update flag come from CommonUtil configuration
  * lookups. Most getters return these cached values, while the in-build collector ids are queried
- * lazily on first request. If initialization throws part way, the trace is printed, and every
- * field not yet assigned keeps its declared default.
+ * lazily on first request. The default collector ids and the node id of the local native
+ * collector can be read again later through refreshDefaultCollectors. If initialization throws
+ * part way, the trace is printed, and every field not yet assigned keeps its declared default.
  */
 package com.calvodex.ela.server.logcollection.logcollector;
 
@@ -27,14 +28,16 @@
 public class LCCommonDataProvider {
 	
 	/**
-	 * The default collector ids stay null when no default collector of that type exists.
-	 */
-	private static Long defaultnativeCollectorID=null;
-	private static Long defaultjdkCollectorID=null;
-	private static Long defaultremoteNativeCollectorID=null;
-	private static Long nativeCollectorTypeID=null;
-	private static Long jdkCollectortypeID=null;
-	private static Long remoteNativeCollectorTypeID=null;
+	 * The default collector ids are null when no default collector of that type exists. All six
+	 * fields are volatile, because refreshDefaultCollectors can assign them while other threads
+	 * are reading.
+	 */
+	private static volatile Long defaultnativeCollectorID=null;
+	private static volatile Long defaultjdkCollectorID=null;
+	private static volatile Long defaultremoteNativeCollectorID=null;
+	private static volatile Long nativeCollectorTypeID=null;
+	private static volatile Long jdkCollectortypeID=null;
+	private static volatile Long remoteNativeCollectorTypeID=null;
 	/**
 	 * Lazily filled caches. Null means not yet found, so the lookup is retried on each call until
 	 * it yields a value.
@@ -57,10 +60,17 @@
     private static String newWinAgentBaseVersion = "4.6";
     private static String newLinAgentBaseVersion = "1.5";
 	/**
-	 * Both stay 1 unless the database supplies a value during initialization.
+	 * Stays 1 unless the database supplies a value.
 	 */
 	private static Long adsAgentId = 1L;
-    private static Long localNativeCollectorNodeId = 1L;
+	/**
+	 * Node id that is reported while no default native collector exists.
+	 */
+	private static final Long NO_COLLECTOR_NODE_ID = 1L;
+	/**
+	 * Follows the default native collector, and is replaced together with its id on a refresh.
+	 */
+    private static volatile Long localNativeCollectorNodeId = NO_COLLECTOR_NODE_ID;
 	
 	public static final String LOCALNATIVECOLLECTOR="LOCALNATIVECOLLECTOR";
 	public static final String LOCALJDKCOLLECTOR="LOCALJDKCOLLECTOR";
@@ -113,6 +123,35 @@
 	
 	public static Long getDefaultremoteNativeCollectorID() {
 		return defaultremoteNativeCollectorID;
+	}
+	
+	/**
+	 * Reads the default collectors again, so that a default collector which was created, replaced
+	 * or unset after startup is picked up without a restart. A type that no longer has a default
+	 * collector gets a null id. Type ids are read again only if one of them is still missing.
+	 * Timeouts, sync interval, access level and agent versions are not touched.
+	 * 
+	 * @return true if the values were read, false if reading failed; after a failure the default
+	 *         collector ids and the local node id keep their previous values
+	 */
+	public static synchronized boolean refreshDefaultCollectors()
+	{
+		try
+		{
+			// Startup may have failed before all types were known, and the default collectors
+			// cannot be told apart without them.
+			if(nativeCollectorTypeID==null || jdkCollectortypeID==null || remoteNativeCollectorTypeID==null)
+			{
+				loadCollectorTypes();
+			}
+			loadDefaultCollectors();
+			return true;
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static InetAddress getInbuildNativeCollectorDevice()
@@ -172,11 +211,10 @@
     }
 	
 	/**
-	 * Order matters here. The three type ids are read first, because the criteria for default
-	 * collectors are built from them. If any of the three type rows is missing, calling get on the
-	 * null row throws and ends initialization before any later setting is read.
-	 */
-	private static void intializeCollectorConfig()  throws DataAccessException {
+	 * Reads the three type ids. If any of the three type rows is missing, calling get on the null
+	 * row throws, which ends the initialization or the refresh that needed the ids.
+	 */
+	private static void loadCollectorTypes() throws DataAccessException {
         
 		DataObject dobj=PersistenceDBUtil.getPersistence().get("ELALogCollectorType", (Criteria)null);
 		Row localNativeType=dobj.getRow("ELALogCollectorType", new Criteria(Column.getColumn("ELALogCollectorType", "CATEGORY_IDENTITY"), LOCALNATIVECOLLECTOR, QueryConstants.EQUAL));
@@ -185,27 +223,53 @@
 		nativeCollectorTypeID=(Long)localNativeType.get("TYPE_ID");
 		jdkCollectortypeID=(Long)localJDKType.get("TYPE_ID");
 		remoteNativeCollectorTypeID=(Long)remoteNativeType.get("TYPE_ID");
+	}
+	
+	/**
+	 * Reads the default collector of each type and the node id of the native one. The type ids
+	 * must be loaded already. The fields are assigned only after everything has been read, so an
+	 * exception leaves their previous values in place.
+	 */
+	private static void loadDefaultCollectors() throws DataAccessException {
 		Criteria defaultFlag=new Criteria(Column.getColumn("ELALogCollectors", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL);
 		Criteria nativetype=new Criteria(Column.getColumn("ELALogCollectors", "TYPE_ID"), nativeCollectorTypeID, QueryConstants.EQUAL);
 		Criteria jdktype=new Criteria(Column.getColumn("ELALogCollectors", "TYPE_ID"), jdkCollectortypeID, QueryConstants.EQUAL);
 		Criteria remotenativeType=new Criteria(Column.getColumn("ELALogCollectors", "TYPE_ID"), remoteNativeCollectorTypeID, QueryConstants.EQUAL);
 		 // One query fetches all default collectors, and the rows are then split by type in
 		 // memory.
-		 dobj=PersistenceDBUtil.getPersistence().get("ELALogCollectors", defaultFlag);
+		 DataObject dobj=PersistenceDBUtil.getPersistence().get("ELALogCollectors", defaultFlag);
 		 Row defaultNativeCollector=dobj.getRow("ELALogCollectors",nativetype);
 		 Row defaultJDKCollector=dobj.getRow("ELALogCollectors",jdktype);
 		 Row remoteNativeCollector = dobj.getRow("ELALogCollectors",remotenativeType);
+		 // A type without a default collector keeps these initial values, which clears an id left
+		 // over from an earlier load.
+		 Long nativeID=null;
+		 Long jdkID=null;
+		 Long remoteNativeID=null;
+		 Long nativeNodeID=NO_COLLECTOR_NODE_ID;
 		 if(defaultNativeCollector!= null)
 		 {
-			 defaultnativeCollectorID=(Long)defaultNativeCollector.get("COLLECTOR_ID");
-			 // The node id is read only when a default native collector exists; otherwise it stays
-			 // 1.
-			 localNativeCollectorNodeId = (Long)defaultNativeCollector.get("MACHINE_IDENTITY");
+			 nativeID=(Long)defaultNativeCollector.get("COLLECTOR_ID");
+			 nativeNodeID=(Long)defaultNativeCollector.get("MACHINE_IDENTITY");
 		 }
 		 if(defaultJDKCollector!= null)
-			 defaultjdkCollectorID=(Long)defaultJDKCollector.get("COLLECTOR_ID");
+			 jdkID=(Long)defaultJDKCollector.get("COLLECTOR_ID");
 		 if(remoteNativeCollector!= null)
-			 defaultremoteNativeCollectorID=(Long)remoteNativeCollector.get("COLLECTOR_ID");
+			 remoteNativeID=(Long)remoteNativeCollector.get("COLLECTOR_ID");
+		 defaultnativeCollectorID=nativeID;
+		 localNativeCollectorNodeId=nativeNodeID;
+		 defaultjdkCollectorID=jdkID;
+		 defaultremoteNativeCollectorID=remoteNativeID;
+	}
+	
+	/**
+	 * Order matters here. The type ids are read first, because the criteria for default collectors
+	 * are built from them. An exception from either load ends initialization before any later
+	 * setting is read.
+	 */
+	private static void intializeCollectorConfig()  throws DataAccessException {
+		loadCollectorTypes();
+		loadDefaultCollectors();
         // These two setters tolerate a missing entry. The parses on the next lines do not: a null
         // or non-numeric value throws NumberFormatException and skips everything after it.
         setCollectorTaskMaxWaitTime(CommonUtil.getLogCollectorConfiguration("LCTASK_WAIT_TIME"));
